A posted photos model holds a single page, and it offers no way to join the page fetched after it. A caller that shows several pages as one list has to carry the nodes and the paging state separately. Let a page be combined with its successor into one model, with the photos in order and the page info of the later page, leaving both inputs' contents as they were.

This model represents one page: a list of media nodes plus the page info that says where that page stops. Apart from a plain shallow clone, its only copying operation works through a visitor, which rewrites what the page already contains. Nothing puts two consecutive pages together, so a caller scrolling through posted photos has to concatenate the lists itself and remember which page info still counts. That second part is easy to get wrong, because keeping the earlier page info next to the longer list points the next request at photos already held. The rule belongs here, beside the two fields it concerns.

I add withNextPage, which takes the following page and returns a joined model. The nodes of the receiver come first, the nodes of the argument follow, and the page info comes from the argument. Take a page with nodes A and B and page info P1, followed by a page with node C and page info P2. Today the two can only be held as separate models. With the method, the result has A, B, C and P2. If the second page has no nodes but still carries P2, the result is A, B with P2, so paging still moves forward.

The obvious route is to clone this model and overwrite its fields, as the visitor path does. That breaks when the later page has no page info. A clone keeps the flat buffer, and a null page info beside a buffer means "not decoded yet", so the getter would read P1 out of the old buffer again. Starting from a new empty model avoids this: there is no buffer behind it, and a null page info stays null. I prefer null to falling back on P1, since P1 describes the end of the first page and not the end of the joined list.

Both inputs are read through getNodes and getPageInfo, not through the raw fields, so a page whose data is still only in its buffer is decoded before it is joined. Each input may cache what it decodes, but its contents stay the same. The tracking id is taken from the receiver, because the joined model continues that page. I do not remove duplicates: if the server returns overlapping pages, a repeated photo appears twice. Deciding which nodes count as the same photo is a separate question.

The class comment describes the model as a single page, so it also has to mention the joined form. Tests should pin down the order of the nodes, the page info coming from the later page, and an empty later page. The most valuable case is a buffer-backed first page followed by a page without page info, where getPageInfo on the result must return null. It is also worth asserting that both inputs return the same nodes and page info afterwards.

@@ -4,7 +4,9 @@
  * result, and getNodes also turns a missing list into an empty one. writeToParcel, flatten and
  * accept all read through these getters, so a model backed by a buffer is decoded before its data
  * is copied out. accept passes the nodes and the page info through a visitor and makes a copy of
- * this model only when one of them changes.
+ * this model only when one of them changes. withNextPage joins the page that follows onto this one;
+ * the result is again a single model, with the nodes of both pages and the page info of the later
+ * one.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -101,6 +103,27 @@
         return this.pageInfo;
     }
 
+    /**
+     * Joins the page fetched after this one onto it. The nodes of this page come first, then those
+     * of nextPage in their own order; repeated nodes are kept. The page info is that of nextPage,
+     * even when it is null, because only that page knows where the joined list ends. The contents
+     * of both pages stay as they are, and the tracking id is taken from this page.
+     */
+    @Nonnull
+    public final MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel withNextPage(@Nonnull MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel nextPage) {
+        // Starts from an empty model, not a clone: a clone keeps the buffer, and getPageInfo would
+        // then decode the page info of this page again whenever nextPage has none.
+        MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel joinedModel = new MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel();
+        joinedModel.trackingId = this.trackingId;
+        // Reads both pages through the getters so that buffer-only data is decoded first.
+        joinedModel.nodes = ImmutableList.<PhotosMetadataGraphQLModels$MediaMetadataModel>builder()
+                .addAll(getNodes())
+                .addAll(nextPage.getNodes())
+                .build();
+        joinedModel.pageInfo = nextPage.getPageInfo();
+        return joinedModel;
+    }
+
     private MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel(Parcel parcel) {
         this.trackingId = 0;
         // writeToParcel always writes a list, so a model that had no nodes comes back from a
